On the yearly favourite-item report, every sales type the user picks queues its own full reload. If someone picks one type and then another before the first reload has begun, the report still loads the first one, although nobody wants it any more. A waiting reload that a newer choice has replaced should be dropped, so the report reaches the last chosen type sooner.

Today a non-null result sets `fragment.salesType` and hands a `TaskRunnable2` with job number 20 straight to the `diskIO` executor. Nothing connects one job to the next. Each carries the `result` it was built with, so a job that has been waiting while the user changed their mind still runs for a type that is no longer in `fragment.salesType`. On a report covering a year that work is probably not cheap, and the reload the user is actually waiting for sits behind it.

The right moment to decide is when the job reaches the front of the queue, because only then is it known whether a newer choice has arrived. So I number the choices: the handler raises `latestChoice`, keeps its own number in a local, and wraps the task in a small `Runnable` that compares the two before calling `run()`. I could compare `result` with `fragment.salesType` instead, but going from one type to another and back might hand over the same object twice, and both of those reloads would then look current. A number per choice has no such ambiguity. Removing the waiting task from the executor would need more than the `execute` call used here.

Suppose the disk executor is busy when the user picks type A and then type B. At present both jobs run, A first and then B. With the numbering, A holds 1 and B holds 2, and `latestChoice` is 2 by the time A's turn comes, so A's wrapper returns without touching the database and B's runs. With a single pick the number is 1 on both sides and the reload runs as it does now. Picking A twice in quick succession loads it once, through the second job.

A reload that has already started is left to finish; stopping it midway would have to happen inside `TaskRunnable2`. The newest choice always has a matching number, so the last pick is never dropped. The counter is written where fragment results are delivered and read on the disk thread, so it has to be `volatile`; with a single writing thread, a plain read followed by a write is enough. It belongs to the listener instance, so two report fragments cannot cancel each other's reloads. The owning fragment constructs the listener with `this` alone, and that keeps working because the counter starts at zero by itself.

A test should hold the disk executor, deliver two results, release it and check that only the second type is loaded while `fragment.salesType` is the second one. A second case should deliver one result and expect exactly one reload, and a third should let the first reload begin before the second result arrives and expect both to run. The class comment describes the background job, so it should also mention that a waiting job can be dropped.

@@ -3,7 +3,8 @@
  * detail dialog, and a result from the sales-type chooser stores the chosen type and starts a
  * background job. The tap reads the row, the spinner position and the date range from the fragment
  * at click time. The result handler writes fragment.salesType, which later taps then pass to the
- * dialog.
+ * dialog. A job that is still waiting when a newer type is chosen is dropped, so only the newest
+ * waiting choice is loaded.
  */
 package app.report.listeners;
 
@@ -33,6 +34,10 @@
 public final class FavouriteItemClickListener implements BestSellerAdapter.OnBestSellerClickListener, FragmentResultListener {
 
     public final ReportYearlySalesTypeFavouriteItemFragment fragment;
+
+    // Number of the newest sales-type choice. Only the main thread, which delivers fragment
+    // results, writes it; the disk executor reads it, hence volatile.
+    private volatile int latestChoice;
 
     public FavouriteItemClickListener(ReportYearlySalesTypeFavouriteItemFragment fragment) {
         this.fragment = fragment;
@@ -85,9 +90,23 @@
                 // The reload for the new type runs as job 20 on the disk executor, keeping
                 // database access off the main thread that delivers fragment results.
                 AppDatabase database = AppDatabase.getInstance(fragment.context);
+                final Runnable reload = new TaskRunnable2(20, database, fragment, result);
+
+                // From here on, reloads of earlier choices that have not started are out of date.
+                final int choice = latestChoice + 1;
+                latestChoice = choice;
 
                 // Executor
-                AppExecutors.getInstance().diskIO.execute(new TaskRunnable2(20, database, fragment, result));
+                AppExecutors.getInstance().diskIO.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked when the job's turn comes, not when it is queued: a newer choice
+                        // has queued its own reload, so this one would be wasted work.
+                        if (choice == latestChoice) {
+                            reload.run();
+                        }
+                    }
+                });
             }
         }
     }
